In TimeTableAdapter, the select listener runs from row binding. Scrolling the chosen day out of view and back, or any other rebind, announces the same day again as if the user had picked it. A day chosen through onClick while its row is off screen is not announced until that row appears, and getCurTabSelPos keeps an old index after the selection clears.

The listener should hear of each onClick choice exactly once and immediately. A day already selected in the data should still be announced when first shown. getCurTabSelPos should always match the current selection, giving -1 when there is none.

The selection already has a proper home: the sel flag on each bean. What goes wrong is that two other things, the index behind getCurTabSelPos and the call to the listener, hang off the moment a selected row happens to be bound. Binding follows from layout and scrolling, so it is a poor stand-in for "the user chose a day". It can happen many times for one choice, and for a choice that is off screen it may not happen at all for a while.

Take a list of fourteen days with index 2 preselected. Today the first bind of row 2 sets curTabSelPos to 2 and invokes the listener with that day. If the strip scrolls far enough that the row has to be bound again on the way back, the same branch runs and the listener is invoked a second time with the same day and the same 2. Nothing has been chosen in between. If the listener loads something for the day, which is probably the sort of thing it does, that work is repeated for nothing.

Now take onClick(12) while only the first seven or so cells are visible. The flags move to index 12 at once, but curTabSelPos stays at 2 and the listener hears nothing until row 12 is bound. The data says one thing and the adapter's own getter says another. onClick(20) on the same list is the mirror case: no index matches, every flag becomes false, no selected row binds, and getCurTabSelPos goes on returning whatever it held before.

For the getter, the simplest cure is to stop keeping a second copy. I compute the index from the flags with indexOfFirst, which gives -1 when nothing is selected, the same value the field starts with. After onClick(12) it returns 12 immediately, after onClick(20) it returns -1, and with index 2 preselected it returns 2 even before the first layout. The cost is a short walk over a short list of days, which is nothing next to the walk onClick already does. Setting the field in onClick as well would be smaller, but it would still go stale if the data were reloaded with other flags.

For the listener, the natural place is onClick, since that is where a choice is actually made. It sets the flags, rebinds the rows, and then reports the day at that position directly, whether or not the row is on screen. I look the day up with getOrNull, so an out-of-range position still only clears the selection and reports nothing, as today. Choosing the day that is already selected still invokes the listener, because the present rebind does so too and a caller may use it as a refresh.

I cannot simply take the call out of binding, though. A day that arrives with its flag already set never passes through onClick, and at the moment its first bind is the only thing that announces it. HomePageFragment builds the adapter from a ready list of days, so it probably relies on that first announcement to fill the page. Dropping it would trade repeated calls for a missing one.

So binding keeps a much smaller role. The adapter remembers the bean and index it last told the listener about, in reportedItem and reportedPos. When a selected row binds and matches both, it stays silent; otherwise it is reported and remembered. In the first example, row 2 is announced with 2 on its first bind and every later bind only draws it. After onClick(5) the listener is called once with 5 from onClick itself, and the rebind that follows finds the record already matching.

I compare the bean by identity and not by equality. If the list is refilled with fresh beans, a selected one among them is a new object and is announced again when it binds, which is what a caller gets now and probably wants after a reload. The index is part of the comparison because the listener receives it: if the same bean moves to another position, the number handed out earlier is wrong, and telling the listener again is right.

The record also has to be dropped at the right times. onClick drops it right after moving the flags, which covers clearing. If a caller clears flags directly and rebinds, an unselected row that turns out to be the remembered day drops it too, so choosing that day later is not mistaken for old news. Setting a listener drops it as well, because a replacement has heard nothing yet; it learns of the current day on the next bind of that row, just as a replaced listener does today. When no listener is set, nothing is remembered, so a day chosen too early is still announced once a listener exists and the row binds.

The order inside the reporting step matters. With the call coming from onClick, a listener may choose a different day from within it, and that nested choice must be the one left on record. Writing the record before invoking the listener ensures that; writing it afterwards would overwrite the newer day with the older one, and the next bind would announce the newer day twice.

I considered rebinding only the two rows whose flag changes, since onClick currently refreshes all of them. I am leaving the full refresh alone. A caller may well refill the list and then call onClick to show it, and targeted row updates on a list whose size has changed would leave the RecyclerView inconsistent. Once binding an already announced row has no effect beyond drawing, the full refresh is harmless, so there is little to gain from the risk.

The drawing itself moves into a step that takes only the holder and whether the row is selected. Backgrounds and text colours are the same as now. The separation is worth having because it makes the boundary plain: one part paints, the other decides whether the listener needs to know, and nobody later has a reason to slip state into the painting branch again. The comments that describe selection as happening through convert would become false, so they have to be reworded along with the code.

One difference deserves a check on the calling side. The listener now runs before onClick returns, where previously it ran later, during layout. The call timeAdapter?.onClick(pos) in HomePageFragment still compiles and still selects the day, but if the code after it prepares state that the listener reads, the order would matter. I think that is unlikely, and being called outside a layout pass is easier on a listener, since refreshing the adapter while the RecyclerView is laying out is not allowed.

Tests should pin the counts as well as the values. With a preselected day, binding its row twice yields one call. onClick on an off-screen index yields one call before any layout, and none when the row later binds. onClick twice on one index yields two calls. An out-of-range index yields no call and -1 from getCurTabSelPos. A new listener hears the current day on the next bind, and a list refilled with new beans announces its selected day once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of days, sized so that TIME_ITEM_COUNT cells fill the screen width
- * minus 66 dp. Selection lives in each bean's sel flag. onClick sets the flag only at the tapped
- * index and rebinds every row, and while a selected row binds it records curTabSelPos and calls
- * the listener.
+ * minus 66 dp. Selection lives in each bean's sel flag, and getCurTabSelPos reads it from there.
+ * onClick moves the flag to the tapped index, rebinds every row and calls the listener itself.
+ * Binding only draws a row, except that a selected row the listener has not heard of yet, such as
+ * a day preselected in the data, is reported when it binds.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -30,10 +31,14 @@
     ) {
 
     /**
-     * This stays -1 until a selected row is bound, then keeps the last selected index it bound; it
-     * is not reset when the selection clears.
-     */
-    private var curTabSelPos = -1
+     * The selected day the listener was last told about, or null when it still has to hear of the
+     * current selection. It is compared by identity, so a reloaded list counts as a new selection.
+     */
+    private var reportedItem: ApmTimeTableBean? = null
+    /**
+     * The index that went to the listener together with reportedItem.
+     */
+    private var reportedPos = NO_SELECTION
     private var timeRVWidth = 0
     /**
      * This stays at 40 dp until setItemWidth replaces it with a share of the screen width.
@@ -60,12 +65,22 @@
             })
     }
 
+    /**
+     * The listener gets the day and its index once per onClick, or when a row that was selected in
+     * the data binds for the first time. It is not called when the selection clears. A newly set
+     * listener hears of the current selection the next time that row binds.
+     */
     fun setOnTimeTableSelectListener(lis: (ApmTimeTableBean, Int) -> Unit) {
         this.lis = lis
-    }
-
+        forgetReport()
+    }
+
+    /**
+     * Returns the index of the selected day as the data has it now, whether or not its row is on
+     * screen, or -1 when no day is selected.
+     */
     fun getCurTabSelPos(): Int {
-        return curTabSelPos
+        return mDatas.indexOfFirst { it.sel }
     }
 
     fun getTimeRVWidth(): Int {
@@ -111,18 +126,23 @@
 
         holder.setText(R.id.item_time_week_tv, t?.week)
         holder.setText(R.id.item_time_day_tv, t?.day)
-        // t must not be null here. Binding a selected row records its position and calls the
-        // listener, so the listener fires on every rebind of that row, including rebinds from
-        // scrolling, not only on taps.
-        if (t!!.sel) {
+        // t must not be null here. A row that was already reported is only redrawn, so scrolling it
+        // out and back in does not reach the listener.
+        drawSelection(holder, t!!.sel)
+        syncReport(t, position)
+    }
+
+    /**
+     * Draws the highlight of one row and touches no selection state.
+     */
+    private fun drawSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
             holder.setBackgroundRes(R.id.item_time_v, R.drawable.shape_item_time_table_bg)
             holder.setTextColor(R.id.item_time_week_tv, mContext.getColor(R.color.color_ff74a497))
             holder.setBackgroundRes(
                 R.id.item_time_day_tv,
                 R.drawable.shape_item_time_table_bg_day
             )
-            curTabSelPos = position
-            lis?.invoke(t, position)
         } else {
             holder.setBackgroundColor(R.id.item_time_v, Color.TRANSPARENT)
             holder.setTextColor(R.id.item_time_week_tv, mContext.getColor(R.color.color_ffc7dad5))
@@ -130,25 +150,63 @@
         }
     }
 
+    /**
+     * Catches up on selections that did not come through onClick, such as a day preselected in the
+     * data or a reloaded list. A selected row already reported at this position stays silent, and
+     * a reported day that has lost its flag is forgotten so that it can be reported again.
+     */
+    private fun syncReport(t: ApmTimeTableBean, position: Int) {
+        val isReported = t === reportedItem
+        if (t.sel) {
+            if (!isReported || position != reportedPos) {
+                reportSelection(t, position)
+            }
+        } else if (isReported) {
+            forgetReport()
+        }
+    }
+
+    /**
+     * Calls the listener and remembers what it was told. Without a listener nothing is remembered,
+     * so the selection is still reported once one is set and the row binds.
+     */
+    private fun reportSelection(t: ApmTimeTableBean, position: Int) {
+        val listener = lis ?: return
+        // Record first: a listener called from onClick may select another day inside the call, and
+        // that later day has to stay on record.
+        reportedItem = t
+        reportedPos = position
+        listener(t, position)
+    }
+
+    private fun forgetReport() {
+        reportedItem = null
+        reportedPos = NO_SELECTION
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_LAYOUT
     }
 
     /**
-     * Marks only the index equal to position as selected and rebinds every row, which refreshes
-     * curTabSelPos and calls the listener through convert; an out-of-range position clears every
-     * selection.
+     * Marks only the index equal to position as selected, rebinds every row and calls the listener
+     * once before returning, also when that day was already selected or its row is off screen. An
+     * out-of-range position clears every selection without calling the listener.
      */
     fun onClick(position: Int) {
         for (i in mDatas.indices) {
             val data = mDatas[i]
             data.sel = i == position
         }
+        forgetReport()
         notifyDataSetChanged()
+        // Report here and not from the rebind, which may come late or never for an off-screen row.
+        mDatas.getOrNull(position)?.let { reportSelection(it, position) }
     }
 
     companion object {
         private const val ITEM_LAYOUT = 0
+        private const val NO_SELECTION = -1
         const val TIME_ITEM_COUNT = 7
     }
 }
